Clearing the database currently has only one form, which wipes the downloaded catalog (`scps`, `scp_detail`) and the user's own `scp_collection` together. A catalog refresh therefore cannot start from empty tables without also destroying the user's saved entries.

Clearing also leaves the database file as large as it was before. Deleted rows only become free pages inside the file, so storage is never given back.

Wanted: a public `clearCatalogTables()` that empties only the catalog tables and keeps collections. Both that and full clearing should give the disk space back when they are not nested inside an outer transaction.

Today `clearAllTables` opens the writable database, starts one transaction and runs three hard-coded `DELETE` statements, for `scps`, `scp_detail` and `scp_collection`. It marks the transaction successful and ends it in a `finally`. The all-or-nothing behaviour is right and worth keeping: if one delete throws, `endTransaction` runs without the success mark and nothing is half-cleared. The table names are written out a second time as varargs in `createInvalidationTracker`, so the class lists its tables in two places that must agree.

There are two gaps, and both matter when the downloaded catalog is refreshed. First, there is no way to empty just the catalog. `scp_collection` is the one table whose contents come from the user rather than a download, yet the only clearing entry point deletes it together with the rest. Second, a plain `DELETE` in SQLite does not shrink the file. The freed pages go on the freelist, probably because the schema does not enable auto_vacuum. In WAL mode the deleted content also lingers in the `-wal` file until a checkpoint. After a clear, the app can keep holding on to the full size of the old catalog.

I could add a second hand-written method with its own two `DELETE` lines next to the existing one. That would be a third copy of the table names and a second copy of the transaction handling. Instead I want one private `clearTables(String... tableNames)` that holds the transaction, the loop over names and the space reclamation. `clearAllTables` and the new `clearCatalogTables` then only choose which tables to pass. To keep the names in one place, I introduce private constants for the three tables plus two arrays: `ALL_TABLES` in the same order as today, and `CATALOG_TABLES` with just `scps` and `scp_detail`. `createInvalidationTracker` passes `ALL_TABLES` through the varargs parameter. The tracker still watches exactly the same three names, so change notification for observers does not change.

The names are interpolated into `DELETE FROM` with backticks, exactly as the literals were. They only ever come from these private constants, never from callers, so building the statement in a loop introduces no new input. I keep `clearTables` private for that reason. Accepting arbitrary table names from outside would be a different and looser API.

For reclamation I run `PRAGMA wal_checkpoint(FULL)` through `_db.query(...)` and close the returned cursor right away, then `execSQL("VACUUM")`. Both are plain `SupportSQLiteDatabase` calls from the library the file already uses, so no import is needed. The checkpoint moves the WAL contents back into the main file. If the database is not in WAL mode it is harmless and just returns a status row. VACUUM then rewrites the file without the free pages.

Placement matters. I do not put this in the `finally` block. If a `DELETE` throws, running more SQL in `finally` could throw in turn and hide the original exception, and there is nothing worth reclaiming after a rollback. So reclamation sits after the try/finally and only runs on the success path. VACUUM also fails inside a transaction, and `super.beginTransaction()` can be nested inside a caller's own transaction. So both statements are guarded by `!_db.inTransaction()`. In the nested case the rows are still deleted when the outer transaction commits; the space is simply not given back on that call.

A worked example: the catalog tables fill a file of some size N, and the user has saved three entries in `scp_collection`. Under the present code, `clearAllTables()` leaves all three tables empty, and the file is still about N because every page is on the freelist. Under the new code, `clearAllTables()` empties the same three tables and then vacuums, so the file drops to roughly the size of the empty schema. The new `clearCatalogTables()` leaves `scps` and `scp_detail` empty and the three collection rows untouched, and the file drops to about what those rows and the schema need. If either call is made inside an outer transaction, the deletes behave the same, but the size stays near N until a later clear outside a transaction.

Costs and edge cases: VACUUM rewrites the whole database and needs temporary space about the size of what remains. It is slower than the deletes alone. Both clearing methods already write to the database, so callers should already be off the main thread; this only makes that more important. Room's `endTransaction` probably refreshes the invalidation tracker once the outermost transaction ends, so observers of the cleared tables should still be notified as before. I also rewrite the comment about the shared transaction so it speaks of "each delete" rather than "all three", because the catalog clear issues two.

What else has to change: callers usually hold the abstract `ScpDatabase`, and that class is declared elsewhere. So `clearCatalogTables` can only be reached by code that has the concrete instance until it is also declared on the parent, which probably comes next. The callback's use of `callbacks()`, `setDatabase` and `initInvalidationTracker` is untouched, so the open path behaves exactly as today. I also extend the header comment so the class summary mentions the two clearing modes.

A test should open an in-memory or file-backed database and insert rows into all three tables. After `clearCatalogTables()` it should assert that `scps` and `scp_detail` are empty and `scp_collection` still has its rows. After `clearAllTables()` all three should be empty. A file-backed test can compare `PRAGMA page_count` before and after a clear, expecting it to fall, and compare `PRAGMA freelist_count`, expecting zero. A failure-path test should check that when a delete fails, no table loses rows and no exception other than the original surfaces. Another test should call a clear inside an outer transaction and confirm it does not throw, which is where an unguarded VACUUM would fail.

@@ -3,7 +3,8 @@
  * ScpDatabaseCallback at schema version 1 into a RoomOpenHelper and builds the SQLite helper from
  * the configuration's factory. The two DAO getters each create their DAO on first use and then
  * reuse it. The package-private methods expose RoomDatabase internals so the callback can install
- * the opened handle and start invalidation tracking.
+ * the opened handle and start invalidation tracking. Clearing comes in two forms: every table, or
+ * only the downloaded catalog while the user's collection is kept; both give the freed space back.
  */
 package info.free.scp.db;
 
@@ -18,6 +19,13 @@
 import java.util.Set;
 
 public final class ScpDatabase_Impl extends ScpDatabase {
+    private static final String TABLE_SCPS = "scps";
+    private static final String TABLE_SCP_DETAIL = "scp_detail";
+    private static final String TABLE_SCP_COLLECTION = "scp_collection";
+    // Tables filled from the downloaded catalog; scp_collection holds the user's own entries.
+    private static final String[] CATALOG_TABLES = {TABLE_SCPS, TABLE_SCP_DETAIL};
+    private static final String[] ALL_TABLES = {TABLE_SCPS, TABLE_SCP_DETAIL, TABLE_SCP_COLLECTION};
+
     private volatile ScpCatalogDao scpDao;
     private volatile ScpDetailDao scpDetailDao;
 
@@ -34,24 +42,40 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The empty maps mean there are no shadow-table or view mappings; the three names listed
-        // are the tables whose changes the tracker watches.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "scps", "scp_detail", "scp_collection");
+        // The empty maps mean there are no shadow-table or view mappings; ALL_TABLES lists the
+        // tables whose changes the tracker watches.
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), ALL_TABLES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    // Empties the downloaded catalog so it can be fetched again, keeping scp_collection intact.
+    public void clearCatalogTables() {
+        clearTables(CATALOG_TABLES);
+    }
+
+    private void clearTables(String... tableNames) {
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-        // All three deletes share one transaction. If any DELETE throws, endTransaction runs
+        // Each delete shares one transaction. If any DELETE throws, endTransaction runs
         // without setTransactionSuccessful and rolls back, so no table is left half-cleared.
         super.beginTransaction();
         try {
-            _db.execSQL("DELETE FROM `scps`");
-            _db.execSQL("DELETE FROM `scp_detail`");
-            _db.execSQL("DELETE FROM `scp_collection`");
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
+        }
+        // Deleted rows only become free pages, so checkpoint the WAL and VACUUM to shrink the file.
+        // VACUUM cannot run inside a transaction; when a caller's outer transaction is still open
+        // the rows are gone once it commits, but the space is only given back by a later clear.
+        if (!_db.inTransaction()) {
+            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            _db.execSQL("VACUUM");
         }
     }
 
